Every gift that these tests send is a single one, so nothing checks how a gift of several behaves. A message line that always read " x1", or a PK score that added a gift's price once however many were given, would still pass. We want cases where another user gives several of one gift in a single send: the room should show one track for it, its message line should carry the real count, and in a PK bout the whole count should move the score and the progress bar. The existing checks should stay as strict as they are.

The gap sits in the helper that lets another user give a gift. sendGift builds its request with setCount(1) and setCombo(1) fixed, and takes only the device, the room and the gift id. No test can therefore ask for three or fifteen of something through another user's connection, and every expectation built on this helper is an expectation about one gift.

That matters because one is the value at which several mistakes look correct. The message line test sends gift 102 once and expects the icon to draw " x1". A line that reads the count from the message and a line that always prints one give the same text. Adding a price once and multiplying it by a count of 1 also give the same score. The class cannot tell these apart today.

The smallest useful step is a helper that takes the count. I keep sendGift with its present signature and let it call the new sendGifts with a count of 1, because the tests that use it mean exactly one gift and read well as they are. Changing the signature would put a bare 1 at the end of every call and make those tests noisier without checking anything more. The request they produce stays the same: the same room entry, then the same gift with count 1 and combo 1.

I hold the combo at 1 in the new helper as well. Count and combo are separate fields of the request: the count is how many go in one send, while the combo is a separate counter. If the helper moved both, a failing expectation would not say which of the two had gone wrong. The wanted behaviour is about one send of several, so only the count varies.

The next piece is reading the count from a message line. The code that does this lives inside a single test: it walks the adapter's rows, looks for a line starting "user1: ", keeps the MsgIconDrawable from its spans, draws it on a canvas and compares the first drawn text. A second test needs the same walk for another sender, and a copy of that loop would be the wrong way to get it.

I turn that walk into giftLineCount, which takes the screen and the sender's name and returns the text that the icon draws. The prefix becomes the sender's name followed by ": ". For "user1" that is "user1: ", exactly what the present line compares with, and for "user30098" it is "user30098: ". The comparison with " x1" moves into the test itself and is still an exact assertEquals, so the old case loses nothing.

I considered having the helper wait until a line with the expected count turns up. That would be looser: a line that first showed a wrong count and later a right one would pass, and a wrong count would surface only as a timeout. Returning what is drawn and asserting on it keeps the failure readable, since it shows both the expected and the actual text.

The first new case has user 30098 send five of gift 101 to room 1 in one request. It waits until exactly one track shows for that sender and gift, and then expects the line to draw " x5". If the line ignored the count, the same input would give " x1" and the assertion would fail, where the present single-gift case would pass. Waiting for a list of size one also says that five in one send are one showing, not five tracks side by side.

The sender here is deliberately another user and not user 1. The line search takes any row that starts with the sender's name and carries the icon, so a second kind of gift line from user 1 could confuse the " x1" check if room messages outlive a test. I have not confirmed whether they do. A user id of its own removes the question. The cost is that user 1's own sends through performGiftsend stay at one, and I accept that for this step.

For the bout I want inputs where counting and not counting give opposite answers, not just different numbers. One of gift 102 goes to room 1's side and fifteen of gift 101 go to room 3's side. With 102 worth 10 and 101 worth 1, the right scores are 10 and 15. If the count were dropped they would be 10 and 1, and the lead would belong to the wrong side.

The progress bar makes that reversal visible. At 10 against 15 the left share is 10 of 25, so if the divider follows the share, a bar 1000 wide puts it near 400, left of the middle. At 10 against 1 it would lie well to the right of the middle. The existing bar test gives diamonds to room 3 only, so its divider goes left as long as the gift counts at all. The new case goes left only when more than ten of the fifteen count.

The wait on the bar already exists in that test: it draws the bar on a fresh canvas at each step, then requires it to be shown, with a divider above 0 and below half its width. The new case needs the same condition, so I move it into awaitBarLeansToRoomThree and call it from both places. The bounds are unchanged, including the strict comparison with half the width, so a bar resting in the middle still fails. In the new case I wait for both score texts first, so that the bar is judged once both gifts have been counted.

A few things rest on code outside these places and still have to be checked by running the tests. The socket backend probably multiplies a gift's price by the count when it adds to a bout, and it probably accepts gift 101 in room 3 as it does in room 1. I also expect a fresh user to have enough coins; I keep the two bout gifts at 10 and 15, below the 20 that I take gift 202 to cost, for that reason. If one of these turns out false, the test has found something to look at, and the expected values should not be bent to fit.

Cleanup needs little. The new bout case clears the bout's gifts at its start, as the bar test does, and never ends the bout, so it needs no finally block to start one again. The devices close with their try blocks, after the last assertion that depends on them. Two comments also have to change: the row search no longer looks for "user1: " alone, and the first drawn text is no longer always " x1".

@@ -267,14 +267,21 @@
     }
 
     /**
-     * The device enters the room before sending the gift, and each request waits for its response
-     * frame.
+     * The device enters the room and sends a single one of the gift.
      */
     private static void sendGift(SocketTestSupport.OtherDevice user, long roomId, int giftId) throws Exception {
+        sendGifts(user, roomId, giftId, 1);
+    }
+
+    /**
+     * The device enters the room before sending the gift, count of it at once, and each request
+     * waits for its response frame.
+     */
+    private static void sendGifts(SocketTestSupport.OtherDevice user, long roomId, int giftId, int count) throws Exception {
         user.send(SocketState.CMD_LIVE_ENTER_ROOM, PbLive.InRoomReq.newBuilder().setRoomSession(room(roomId)).build(), ConnectionsManager.TYPE_RESPONSE);
-        // Each send is one gift with a combo of 1.
+        // One request carries the whole count, with a combo of 1.
         user.send(SocketState.CMD_LIVE_SEND_GIFT, PbLive.LiveSendGiftReq.newBuilder().setRoomSession(room(roomId)).setGiftId(giftId)
-                .setCount(1).setCombo(1).build(), ConnectionsManager.TYPE_RESPONSE);
+                .setCount(count).setCombo(1).build(), ConnectionsManager.TYPE_RESPONSE);
     }
 
     /**
@@ -358,15 +365,33 @@
     public void aGiftsLineInTheRoomsMessagesShowsItsPictureAndCount() throws Exception {
         LiveRoomAudienceActivity screen = enterRoomOneFromTheLauncher(start());
         screen.performGiftsend(gift(102), 1, false);
+        assertEquals(" x1", giftLineCount(screen, "user1"));
+    }
+
+    @Test
+    public void severalOfAGiftSentAtOnceShowOneTrackAndTheirCountInTheLine() throws Exception {
+        SocketBackend socket = start();
+        LiveRoomAudienceActivity screen = enterRoomOneFromTheLauncher(socket);
+        try (SocketTestSupport.OtherDevice other = new SocketTestSupport.OtherDevice(socket, 30098L)) {
+            // Five of gift 101 in one send are one showing, not five tracks.
+            sendGifts(other, 1L, 101, 5);
+            awaitWhileTimePasses(() -> giftTracks(screen, "user30098", 101).size() == 1);
+            // A line that ignored the count would read " x1" here.
+            assertEquals(" x5", giftLineCount(screen, "user30098"));
+        }
+    }
+
+    /** The count that the sender's gift line in the room's messages draws beside the gift's picture, once the line is there. */
+    private static String giftLineCount(LiveRoomAudienceActivity screen, String sender) throws InterruptedException {
         // Once its track ends, the gift's line shows its sender, and its picture and count at the end (LiveChattingMsgTextView's inner icon).
         LiveMessageListView msgs = screen.findViewById(R.id.chatting_messages_listview);
         Drawable[] icon = new Drawable[1];
         awaitWhileTimePasses(() -> {
             // Each row is built through the adapter's getView. The search wants a line that starts
-            // "user1: " and carries spans.
+            // with the sender's name, such as "user1: ", and carries spans.
             for (int i = 0; msgs.getAdapter() != null && i < msgs.getAdapter().getCount(); i++) {
                 TextView line = msgs.getAdapter().getView(i, null, msgs).findViewById(R.id.live_msg_text_content);
-                if (line != null && line.getText().toString().startsWith("user1: ") && line.getText() instanceof Spanned) {
+                if (line != null && line.getText().toString().startsWith(sender + ": ") && line.getText() instanceof Spanned) {
                     for (ImageSpan span : ((Spanned) line.getText()).getSpans(0, line.length(), ImageSpan.class)) {
                         // Of the line's image spans, the last one whose drawable is a
                         // MsgIconDrawable is kept.
@@ -376,11 +401,11 @@
             }
             return icon[0] != null;
         });
-        // Robolectric's shadow canvas records draw calls. The first text drawn must be " x1", the
-        // count with its leading space.
+        // Robolectric's shadow canvas records draw calls. The first text drawn is the count with
+        // its leading space, such as " x1".
         Canvas canvas = new Canvas();
         icon[0].draw(canvas);
-        assertEquals(" x1", Shadows.shadowOf(canvas).getDrawnTextEvent(0).text);
+        return Shadows.shadowOf(canvas).getDrawnTextEvent(0).text;
     }
 
     @Test
@@ -623,12 +648,7 @@
             // Only room 3's side gets diamonds, so the divider must sit left of the middle. With a
             // width of 1000, it must fall between 1 and 499.
             sendGift(theirs, 3L, 202);
-            awaitWhileTimePasses(() -> {
-                // The bar is drawn onto a fresh canvas at each step before its divider position is
-                // read.
-                bar.draw(new Canvas());
-                return bar.isShown() && bar.getCurDividerX() > 0 && bar.getCurDividerX() < bar.getWidth() / 2;
-            });
+            awaitBarLeansToRoomThree(bar);
 
             // Room 1's presenter ends the bout; the bar must then be hidden.
             presenter.send(PkState.CMD_PK_END, PbPk.PKEndReq.newBuilder().setMe(room(1L).toBuilder().setUin(20001L)).build(), ConnectionsManager.TYPE_RESPONSE);
@@ -649,6 +669,37 @@
                 socket.state.startPk(socket.state.rooms.get(1L), socket.state.rooms.get(3L));
             }
         }
+    }
+
+    @Test
+    public void manyOfACheapGiftSentAtOnceOutweighOneDearerGiftInABout() throws Exception {
+        SocketBackend socket = start();
+        LiveRoomAudienceActivity screen = enterRoomOneFromTheLauncher(socket);
+        // Clearing the bout's gifts starts both scores at zero.
+        socket.state.pk.boutGifts.clear();
+        PkProgressView bar = screen.findViewById(R.id.pk_progress_view);
+        try (SocketTestSupport.OtherDevice mine = new SocketTestSupport.OtherDevice(socket, 30099L);
+             SocketTestSupport.OtherDevice theirs = new SocketTestSupport.OtherDevice(socket, 30100L)) {
+            // Gift 102 is worth 10 and gift 101 is worth 1. One 102 for room 1 against fifteen 101
+            // for room 3 is 10 to 15; were the count ignored, it would be 10 to 1 and room 1 would
+            // lead.
+            sendGift(mine, 1L, 102);
+            sendGifts(theirs, 3L, 101, 15);
+            SocketTestSupport.awaitMain(() -> "10".contentEquals(((TextView) screen.findViewById(R.id.mtv_pk_score_left)).getText())
+                    && "15".contentEquals(((TextView) screen.findViewById(R.id.mtv_pk_score_right)).getText()));
+            // The bar follows the scores, to the side of the many cheap gifts.
+            awaitBarLeansToRoomThree(bar);
+        }
+    }
+
+    /** Waits until the bout's bar shows with its divider left of the middle: room 3, on the right, has more diamonds. */
+    private static void awaitBarLeansToRoomThree(PkProgressView bar) throws InterruptedException {
+        awaitWhileTimePasses(() -> {
+            // The bar is drawn onto a fresh canvas at each step before its divider position is
+            // read.
+            bar.draw(new Canvas());
+            return bar.isShown() && bar.getCurDividerX() > 0 && bar.getCurDividerX() < bar.getWidth() / 2;
+        });
     }
 
     @Test
